The plain heating locator turns levels it does not know into a custom level that only carries the name or tag, and it logs an exception each time. Screens that want to treat unknown levels differently have no clean way to find out beforehand: they must do the lookup, inspect the result and accept an error entry for what was only a question. Please let callers ask, for temperature levels and for schedule levels, whether a dedicated style exists, without anything being logged. Existing lookups must keep their results and logging.

Today `locatorFor` and `locate` each do two jobs in one `when`. The named branches hand back the shared style singletons, and the `else` branch reports the level through `LOG.logException` and builds a `CustomLevel`. Whether a level is covered is therefore known only inside the `when`. A caller can recover it afterwards by checking whether the result is a `CustomLevel`, but by then a non-null unknown level has already been reported as an exception. That is reasonable for a real lookup, because it flags a gap in the mapping, but it is wrong for a mere question.

The two lookups also cover different sets, so a caller cannot guess the answer from one to the other. `Manual` and `Eco` exist only on the temperature side, while `fixed` and `standby` exist only on the schedule side. I therefore want one query per kind of level. I give them distinct names, `isMappedTemperatureLevel` and `isMappedScheduleLevel`, instead of overloading one name. A literal `null` argument would probably be ambiguous between two unrelated parameter types, and the longer names also say which table is being asked.

The simplest version would be a second `when` in each query that lists the same constants and returns true. I reject that, because the lists would have to be kept in step by hand, and a level added to one of them only would make the query contradict the lookup. Instead I move each table into a private function that returns the style, or null when there is none. The lookup and the query both read that function, so they cannot disagree. Another option is a constructor flag that silences the logging, but the caller would still have to inspect the returned type, and genuine lookups through that instance would lose their report.

`HeatingTemperatureLevel.ComfortHeating` shows the difference. Under the present lines, `locatorFor` misses every named branch for it, logs a `LoggingException` whose text starts with "Not mapped temperature level: " and returns a `CustomLevel` built from `level?.name()`. Under the new lines, `locatorFor` gets null from `temperatureStyleOrNull` and then does exactly the same, while `isMappedTemperatureLevel` returns false and logs nothing. For `HeatingScheduleLevel.standby`, `locate` still returns `ScheduleLevelStyle.Standby.INSTANCE`, and `isMappedScheduleLevel` returns true.

Null needs some care, because it now has two meanings close together: a null level and a missing style. A null level matches no named branch, so the private function returns null, the query answers false, and the lookup goes on to the fallback. There the existing `null != level` check still keeps a null level out of the log, and the result is still a `CustomLevel` holding null. The comment that explains this belongs to that check, so it moves along with it into `locatorFor`.

Existing callers are not affected. They create the locator without arguments and call `locatorFor` or `locate`, and neither the constructor nor those two signatures change. The queries live on this class only, so code that holds a `LevelListLocators` reference cannot call them. Offering them there would mean answering for the heating and cooling variants too, which is a separate decision. The header comment describes the lookups and the fallback, so it should mention the queries and the fact that they do not log.

A test should pin the agreement between query and lookup. Each of the five temperature levels and five schedule levels that have a branch should answer true, and the matching lookup should still return the same singleton. `ComfortHeating` and null should answer false, while `locatorFor` still yields a `CustomLevel` for both. If the logger can be observed in a test, it is also worth checking that a query leaves no entry and that a lookup of an unknown non-null level still leaves one.

@@ -4,6 +4,8 @@
  * reduced, fixed and standby. As a result, Manual and Eco arise only from temperature levels, and
  * Fixed and Standby only from schedule levels. Known values return shared singletons. Any other
  * value, including null, falls back to a CustomLevel holding the name or tag.
+ * isMappedTemperatureLevel and isMappedScheduleLevel tell whether a level has a style of its own
+ * here, without logging the levels that have none.
  * VariantHeatingLevelListLocator and VariantCoolingLevelListLocator follow the same shape with
  * heating- or cooling-specific styles.
  */
@@ -20,36 +22,58 @@
 
 class HeatingLevelListLocator : LevelListLocators{
     override fun locatorFor(level: TemperatureLevel?): ScheduleLevelStyle {
+        val style = temperatureStyleOrNull(level)
+        if (null != style) {
+            return style
+        }
+        // Only non-null unmapped levels are logged; a null level produces
+        // CustomLevel(null) without a log entry.
+        if (null != level) {
+            LOG.logException(LoggingException("Not mapped temperature level: $level"))
+        }
+        return ScheduleLevelStyle.CustomLevel(level?.name())
+    }
+
+    // False means that locatorFor would fall back to a CustomLevel.
+    fun isMappedTemperatureLevel(level: TemperatureLevel?): Boolean {
+        return null != temperatureStyleOrNull(level)
+    }
+
+    private fun temperatureStyleOrNull(level: TemperatureLevel?): ScheduleLevelStyle? {
         return when (level) {
             HeatingTemperatureLevel.Comfort -> ScheduleLevelStyle.Comfort.INSTANCE
             HeatingTemperatureLevel.Normal -> ScheduleLevelStyle.Normal.INSTANCE
             HeatingTemperatureLevel.Reduced -> ScheduleLevelStyle.Reduced.INSTANCE
             HeatingTemperatureLevel.Manual -> ScheduleLevelStyle.Manual.INSTANCE
             HeatingTemperatureLevel.Eco -> ScheduleLevelStyle.Eco.INSTANCE
-            else -> {
-                // Only non-null unmapped levels are logged; a null level produces
-                // CustomLevel(null) without a log entry.
-                if (null != level) {
-                    LOG.logException(LoggingException("Not mapped temperature level: $level"))
-                }
-                ScheduleLevelStyle.CustomLevel(level?.name())
-            }
+            else -> null
         }
     }
 
     override fun locate(level: ScheduleLevel?): LevelLocator {
+        val style = scheduleStyleOrNull(level)
+        if (null != style) {
+            return style
+        }
+        if (null != level) {
+            LOG.logException(LoggingException("Not mapped schedule level: $level"))
+        }
+        return ScheduleLevelStyle.CustomLevel(level?.tag)
+    }
+
+    // False means that locate would fall back to a CustomLevel.
+    fun isMappedScheduleLevel(level: ScheduleLevel?): Boolean {
+        return null != scheduleStyleOrNull(level)
+    }
+
+    private fun scheduleStyleOrNull(level: ScheduleLevel?): ScheduleLevelStyle? {
         return when (level) {
             HeatingScheduleLevel.comfort -> ScheduleLevelStyle.Comfort.INSTANCE
             HeatingScheduleLevel.normal -> ScheduleLevelStyle.Normal.INSTANCE
             HeatingScheduleLevel.reduced -> ScheduleLevelStyle.Reduced.INSTANCE
             HeatingScheduleLevel.fixed -> ScheduleLevelStyle.Fixed.INSTANCE
             HeatingScheduleLevel.standby -> ScheduleLevelStyle.Standby.INSTANCE
-            else -> {
-                if (null != level) {
-                    LOG.logException(LoggingException("Not mapped schedule level: $level"))
-                }
-                ScheduleLevelStyle.CustomLevel(level?.tag)
-            }
+            else -> null
         }
     }
 
